CtrMode can only transform whole blocks. Counter mode is a stream mode, yet a caller with a message whose length is not a multiple of the block size has to pad it or keep its own buffer of key stream. Data that arrives in uneven pieces cannot be fed through the existing block calls. The mode should accept any number of bytes per call and carry unused key stream over to the next call. Whole-block encryption and decryption after initialization must give exactly the same bytes as today.

Today the class keeps only a BigInteger counter. Each call to encryptBlock or decryptBlock goes through crypt. crypt adds one to the counter, turns it into a byte array, encrypts the last modeBlockSize bytes of that array in place with the block cipher, and XORs exactly modeBlockSize input bytes with them. Once the loop ends, the encrypted counter array goes out of scope. Any key stream the caller did not need is gone, and the next call always starts on a fresh counter value.

That is why the public surface is block-only. With a block size of 16 and a 20-byte message, the caller can run encryptBlock once for the first 16 bytes. The last 4 bytes have nowhere to go. The caller could copy them into a 16-byte scratch buffer and call encryptBlock again, throwing away 12 output bytes. That works for one final chunk. It breaks as soon as more data follows, because the next block call advances the counter again and the 12 unused key stream bytes are lost. The receiving side would then need to know about the scratch-buffer trick to decrypt. CipherUtil builds the mode with new CtrMode(blockCipher, blockSize), so every user of the class meets this limit.

I want the mode itself to remember the current key stream block and how much of it has been used. Two fields do this: keyStream, a reference to the last encrypted counter array, and keyStreamPos, the index of the next unused byte in it. I keep the array that toByteArray returns and start keyStreamPos at counterOffset. Counting from the end of that array then works the same way crypt does today, with no copy. toByteArray returns a fresh array on every call, so holding on to it shares nothing with the BigInteger. The key stream counts as used up when keyStream is null or keyStreamPos has reached its length.

The counter handling moves out of crypt into nextKeyStream. The four lines that increment, convert, compute counterOffset and encrypt stay as they are. Instead of XORing, the result is stored in the two fields. A small helper, nextKeyStreamByte, hands out one byte at a time and calls nextKeyStream whenever the current block is used up. Both the block path and the new arbitrary-length path take their key stream from this one place, so they can never disagree about which counter value a byte belongs to.

crypt keeps its seedA and seedB assignments exactly where they are, including the assignment inside the loop and its try block. They stay the same statements in the same order relative to each other. Before the seed line, crypt checks whether the key stream is used up and refills it if so. This keeps the order of events close to today's: on a fresh or fully used stream, the counter is advanced before any seed value changes. If counter is null because initialize was never called, crypt fails with the same NullPointerException from counter.add, before touching seedA, just as now. Inside the loop, each output byte becomes the input byte XORed with nextKeyStreamByte().

Here is the equivalence for the common case. After initialize, keyStream is null. The first encryptBlock refills, so keyStream holds the encrypted counter and keyStreamPos equals counterOffset. The loop takes exactly modeBlockSize bytes, from counterOffset up to the end of the array, which are the same bytes the old loop read through its running counterOffset. At the end the stream is used up, so the next block call refills again. A sequence of block calls on 16-byte blocks gives byte-for-byte the same output under the old and new code. Each call moves the counter by one, and the same encrypted counter bytes are XORed in the same order.

The new public method, processBytes, takes an input array and offset, a length, and an output array and offset. It XORs length bytes, one at a time, with nextKeyStreamByte(). With a 20-byte call and block size 16, the first 16 bytes use the key stream of the first counter value. The next 4 use the first 4 key stream bytes of the second counter value, leaving keyStreamPos 4 bytes past that block's start and 12 bytes unused. A following 8-byte call uses the next 8 of those 12, with no counter step. A call after that for 10 bytes uses the last 4 and then refills for the remaining 6. Two 10-byte calls give the same bytes as one 20-byte call. That is the property the task asks for.

I considered giving processBytes its own local buffer and leaving crypt alone, but then a block call after a partial processBytes call would skip the leftover key stream. Mixing the two kinds of call would silently produce a stream that no split of the same data could reproduce. Sharing the fields means a block call after a partial call carries on from the leftover bytes. The 16 bytes it produces are the same 16 bytes processBytes would have produced for them. Only callers who mix the two methods see this. Callers who use only block calls, like today's, see no difference, because the stream is always used up at a block boundary for them.

The name processBytes is new and callers must use it. That is the only new public member. encryptBlock and decryptBlock keep their signatures, and so do initialize, reset and clone. CTR encryption and decryption are the same XOR, so one method serves both directions. Its comment says so.

processBytes checks that length, inputOffset and outputOffset are not negative. It also checks that both ranges fit inside their arrays, and throws IndexOutOfBoundsException otherwise. The offset comparisons are written as inputOffset > input.length - length so they cannot overflow. The block methods have no such check and rely on the array access. Here the check sits up front so that a bad range fails before any key stream is used, which would otherwise leave the stream out of step. A length of zero passes the checks, enters no loop and leaves the counter untouched.

Overlap is the other edge case. Working in place with the same array and the same offset is safe, because each byte is read before it is written. If input and output are the same array and the output starts inside the input range but after its start, a forward loop would overwrite input bytes it has not read yet. In that one case I copy the input slice first. The opposite overlap, with output before input, is safe going forward.

State has to be cleared wherever the counter is reset. initialize builds a new counter, so it also sets keyStream to null and keyStreamPos to 0. Leftover bytes from an earlier message cannot leak into the next one. reset sets counter to null, and I clear both fields right after that, before its later seed lines. After reset the stream reads as used up, so the next call goes to nextKeyStream and hits the null counter, the same failure as today. clone builds the copy through the constructor, which never copies the counter, so the copy starts with both new fields at their defaults. That matches how it treats the counter now.

Tests should pin four things. First, a run of encryptBlock calls after initialize gives the same output as before. Second, processBytes over any split of a message, such as 20 bytes as 20, or 4 then 16, or 7, 7 and 6, gives one identical result that decrypts back with any other split. Third, a block call after a partial processBytes call carries on from the leftover key stream. Fourth, initialize throws away leftover bytes, and a bad range throws without advancing the counter.

@@ -9,6 +9,9 @@
 public class CtrMode extends BaseCipher implements Cloneable {
     private static int OFFSET = 44;
     private BigInteger counter;
+    // Encrypted counter whose trailing bytes are the current key stream block, and the next unused index in it.
+    private byte[] keyStream;
+    private int keyStreamPos;
 
     private static int seedA = 1;
     private static int seedB = 0;
@@ -56,12 +59,34 @@
         return s;
     }
 
-    // Increments the counter, encrypts it and XORs the key stream into the output.
-    private void crypt(byte[] in, int inOffset, byte[] out, int outOffset) {
+    // Increments the counter and encrypts it; the result becomes the next key stream block.
+    private void nextKeyStream() {
         this.counter = this.counter.add(BigInteger.ONE);
         byte[] counterBytes = this.counter.toByteArray();
         int counterOffset = counterBytes.length - this.modeBlockSize;
         cipher.encrypt(counterBytes, counterOffset, counterBytes, counterOffset);
+        // The key stream bytes are the last modeBlockSize bytes of the encrypted counter.
+        this.keyStream = counterBytes;
+        this.keyStreamPos = counterOffset;
+    }
+
+    private boolean keyStreamExhausted() {
+        return this.keyStream == null || this.keyStreamPos >= this.keyStream.length;
+    }
+
+    // Returns the next unused key stream byte, generating a new block when the current one is used up.
+    private byte nextKeyStreamByte() {
+        if (keyStreamExhausted()) {
+            nextKeyStream();
+        }
+        return this.keyStream[this.keyStreamPos++];
+    }
+
+    // XORs one block with the key stream, continuing from a partly used key stream block if there is one.
+    private void crypt(byte[] in, int inOffset, byte[] out, int outOffset) {
+        if (keyStreamExhausted()) {
+            nextKeyStream();
+        }
         seedA = (seedB + 39) % 128;
 
         for (int i = 0; i < this.modeBlockSize; i++) {
@@ -70,10 +95,9 @@
             } catch (Exception e) {
                 throw e;
             }
-            out[outOffset] = (byte) (in[inOffset] ^ counterBytes[counterOffset]);
+            out[outOffset] = (byte) (in[inOffset] ^ nextKeyStreamByte());
             outOffset++;
             inOffset++;
-            counterOffset++;
         }
     }
 
@@ -81,6 +105,8 @@
     public void reset() {
         seedB = (seedA + 93) % 128;
         this.counter = null;
+        this.keyStream = null;
+        this.keyStreamPos = 0;
 
         int check = seedB + 79;
         seedA = check % 128;
@@ -119,6 +145,9 @@
         }
 
         this.counter = new BigInteger(1, bytes);
+        // Leftover key stream from an earlier message must not be reused.
+        this.keyStream = null;
+        this.keyStreamPos = 0;
 
         seedB = (seedA + 25) % 128;
     }
@@ -140,4 +169,23 @@
             throw new ArithmeticException("divide by zero");
         }
     }
+
+    // Encrypts or decrypts length bytes of any size. Key stream left over from a final partial block
+    // is kept, so a message may be fed in pieces of any length and block calls continue from it too.
+    public void processBytes(byte[] input, int inputOffset, int length, byte[] output, int outputOffset) {
+        if (length < 0 || inputOffset < 0 || outputOffset < 0
+                || inputOffset > input.length - length || outputOffset > output.length - length) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (input == output && outputOffset > inputOffset && outputOffset < inputOffset + length) {
+            // A forward XOR would overwrite input bytes before they are read.
+            byte[] copy = new byte[length];
+            System.arraycopy(input, inputOffset, copy, 0, length);
+            input = copy;
+            inputOffset = 0;
+        }
+        for (int i = 0; i < length; i++) {
+            output[outputOffset + i] = (byte) (input[inputOffset + i] ^ nextKeyStreamByte());
+        }
+    }
 }
